The shared shop card keeps its invite time and its person counts as raw strings straight from the message JSON. Every consumer has to parse them on its own, and a card whose JSON has a missing, blank, non-numeric or oddly shaped value brings down whoever reads it. Examples are an empty invite time, or a person count without the "joined/total" slash. The card should offer a safe numeric reading of these values that reports "not usable" instead of throwing. The raw strings must stay exactly as they are today for existing readers and for the JSON format.

The bean is a plain holder that Gson fills from the card JSON. Every field is a String apart from the purpose list. That includes the three person-related values, personCount, maxPersonNumber and personNumber, and also inviteTime. The field comment on personCount already says this outright: the counts are kept exactly as they arrive, and callers must parse them and cope with non-numeric or missing values. So the class pushes all validation onto its readers.

The readers do not cope. The view holder calls Long.parseLong(messageInfo.getInviteTime()) directly. A null invite time, an empty string or anything with a stray character therefore throws, either NumberFormatException or a null-related failure, while a chat row is being bound. It also calls getPersonCount().split("/"), which fails on a null personCount. After the split it indexes into the parts, so a value without a slash probably leaves it reading past the array. It wraps maxPersonNumber and personNumber in String.valueOf, which turns a missing value into the literal text "null".

The data comes from another user's message, so none of these cases can be ruled out. A sender on an older build, a hand-built message or a half-filled card all look the same here: a JSON object where some of these keys are absent or hold something unexpected.

I want the bean itself to own the question "is this a usable number?" I do not want to touch the existing getters. getInviteTime, getPersonCount, getMaxPersonNumber and getPersonNumber must keep returning exactly the stored string. Callers today rely on that, and the sending side fills them through the setters with strings it already has.

Changing the field types to int or long is the other option the class suggests, and I reject it. Gson would then reject or coerce values differently. The setters' signatures would break for the code that copies a card field by field. The shape of the stored JSON might also change. The format is shared with other clients, so it stays strings.

So I add numeric accessors next to the raw ones. getInviteTimeMillis returns a long. getMaxPersonNumberValue and getPersonNumberValue return ints. getPersonCountJoined and getPersonCountTotal read the two halves of a "joined/total" personCount. All of them report a single public sentinel, INVALID_NUMBER, set to -1, when the string cannot be used.

A sentinel fits better than a boxed null or an exception here. These are counts and a timestamp, so a valid value is never negative. The accessors reject negative input outright, so -1 can never be mistaken for a real value. Callers can simply test for a negative result and fall back to hiding the field. The constant is static, so Gson ignores it and the JSON is unchanged. The new methods are methods, not fields, so they do not appear in serialization either.

The int parsing lives in one private static helper, parseNonNegativeInt. It takes the raw string, returns INVALID_NUMBER for null, and trims the value. A value that is empty after trimming is also invalid. Otherwise it runs Integer.parseInt inside a catch for NumberFormatException and maps a negative result to INVALID_NUMBER. Trimming is deliberate. A value like " 4 " is clearly meant as 4, and rejecting it would be stricter than useful.

The invite time needs a long, so getInviteTimeMillis repeats the same steps with Long.parseLong rather than squeezing both into one generic routine. The doc comment describes it only as milliseconds, the way the value is stored. The view holder feeds it to a millisecond formatter, so that is probably the unit senders use, but I do not convert anything.

For personCount I split on "/" with a limit of -1, so trailing empty parts are kept. I then demand exactly two parts. "3/" becomes ["3", ""], and the empty second half fails parsing, so getPersonCountTotal reports INVALID_NUMBER while getPersonCountJoined still gives 3. "1/2/3" has three parts and both halves are invalid. That is honest, because I cannot tell which numbers were meant. A value with no slash at all, such as "5", gives one part and both halves are invalid. The helper parsePersonCountPart takes the index, which keeps the two public methods to one line each.

Some concrete cases help. Take inviteTime "" with personCount "2/5". Today Long.parseLong("") throws, while split gives ["2", "5"]. With the new accessors, getInviteTimeMillis returns -1, getPersonCountJoined returns 2 and getPersonCountTotal returns 5. Now take inviteTime "1700000000000" with personCount null and maxPersonNumber "abc". Today the time parses, but getPersonCount().split fails on the null, and String.valueOf would show "abc". With the new accessors, getInviteTimeMillis returns 1700000000000, both person-count halves return -1 and getMaxPersonNumberValue returns -1. Meanwhile getMaxPersonNumber still returns "abc" exactly as before.

The field comment on personCount currently says callers must parse the value themselves and handle bad input. Once the parsing accessors exist, that is no longer the whole story. I rewrite it to say the raw getters hand back the untouched string, and the numeric accessors parse it and report INVALID_NUMBER instead of throwing. The comment on businessID, the purpose-list comments and the Chinese field comments stay as they are, because nothing about those fields changes.

Nothing else in the class has to move. The view holder will probably be switched over to the new accessors separately, replacing its direct parseLong and split calls. That belongs with that class, and until then it behaves exactly as today. The copy code that builds a card through the setters is untouched, and the builder map keyed by ID does not care.

A test should pin down several things. Null, empty, whitespace-only, non-numeric and negative strings all give INVALID_NUMBER from each accessor. A padded value like " 7 " gives 7. An int overflow such as "99999999999" gives INVALID_NUMBER from the int accessors but a real value from getInviteTimeMillis. personCount cases "2/5", "3/", "/4", "5" and "1/2/3" give the splits described above. Finally, each raw getter still returns its string unchanged after the numeric accessor has been called.

@@ -12,6 +12,12 @@
     public static final String ID = "meet_card";
 
     /**
+     * Returned by the numeric accessors below when the underlying string is missing, blank,
+     * not a whole number or negative.
+     */
+    public static final int INVALID_NUMBER = -1;
+
+    /**
      * Starts as ID; with no setter, only this initializer or Gson's reflective parsing of the JSON
      * can give it a value.
      */
@@ -21,8 +27,8 @@
     private String orderInviteUserId;
     /**
      * This count, like maxPersonNumber and personNumber below, is kept as a string exactly as it
-     * arrives in the JSON, so callers must parse it before doing arithmetic and must handle
-     * non-numeric or missing values.
+     * arrives in the JSON. The raw getters hand that string back untouched; the numeric accessors
+     * parse it and report INVALID_NUMBER instead of throwing when it is missing or malformed.
      */
     private String personCount;
 
@@ -64,6 +70,35 @@
         this.personCount = personCount;
     }
 
+    /**
+     * Returns the number before the slash of a "joined/total" personCount, or INVALID_NUMBER
+     * when personCount is missing, does not hold exactly one slash or that part is not a
+     * non-negative whole number.
+     */
+    public int getPersonCountJoined() {
+        return parsePersonCountPart(0);
+    }
+
+    /**
+     * Returns the number after the slash of a "joined/total" personCount, or INVALID_NUMBER
+     * when personCount is missing, does not hold exactly one slash or that part is not a
+     * non-negative whole number.
+     */
+    public int getPersonCountTotal() {
+        return parsePersonCountPart(1);
+    }
+
+    private int parsePersonCountPart(int index) {
+        if (personCount == null) {
+            return INVALID_NUMBER;
+        }
+        String[] parts = personCount.split("/", -1);
+        if (parts.length != 2) {
+            return INVALID_NUMBER;
+        }
+        return parseNonNegativeInt(parts[index]);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -88,6 +123,22 @@
         this.personNumber = personNumber;
     }
 
+    /**
+     * Returns maxPersonNumber as a number, or INVALID_NUMBER when it is missing, blank,
+     * not a whole number or negative.
+     */
+    public int getMaxPersonNumberValue() {
+        return parseNonNegativeInt(maxPersonNumber);
+    }
+
+    /**
+     * Returns personNumber as a number, or INVALID_NUMBER when it is missing, blank,
+     * not a whole number or negative.
+     */
+    public int getPersonNumberValue() {
+        return parseNonNegativeInt(personNumber);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -145,6 +196,27 @@
     }
 
     /**
+     * Returns inviteTime as a number of milliseconds, the way it is stored, or INVALID_NUMBER
+     * when it is missing, blank, not a whole number or negative, so callers can skip
+     * formatting it instead of failing.
+     */
+    public long getInviteTimeMillis() {
+        if (inviteTime == null) {
+            return INVALID_NUMBER;
+        }
+        String trimmed = inviteTime.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_NUMBER;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? INVALID_NUMBER : millis;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
      * Returns null when no list was set and the JSON carried none.
      */
     public List<String> getPurposeNameList() {
@@ -162,4 +234,20 @@
     public String getBusinessID() {
         return businessID;
     }
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? INVALID_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 }
